Every file upload ends with one extra channel message. When the job has sent the last chunk of file data, the upload channel sends the single zero byte that ends the data as a separate one-byte send. Each of these sends is a full SSH channel data packet with its own header, padding and MAC. For uploads of many small files, that can double the number of data packets. The stream bytes and the server protocol must stay exactly as they are. Only the number of sends per file should go down.

The data path of the upload channel is onSendData. The job calls it for every chunk of file content. Today it hands the chunk to the base class send, adds the chunk length to fBytesSent, and compares the total with fFileInfo.getLength(). When the total reaches or passes the length, it calls onSendDataInternal with a freshly allocated one-byte array holding zero, and then moves the state to DATA_TRANSFERRED. The last chunk and the terminating zero therefore always travel as two separate sends.

That split costs little for one large file, but it is wasteful in the common case. A small file usually goes out as a single chunk, so each such file costs two channel messages where one would do. Each message probably becomes its own encrypted SSH packet, and possibly its own socket write. The second packet carries one useful byte. Across a batch of small files this roughly doubles the packet count during the data phase.

What I want is for the zero to ride in the same send as the chunk that completes the file. To decide which chunk that is, the total has to be known before anything is sent. So I compute the new total into a local first. If it is still below the file length, the chunk goes out unchanged through super.onSendData, exactly as now, and the method returns. Otherwise the chunk is copied into a buffer one byte longer. The extra byte keeps its default of zero. That buffer is sent in one call, and then the state becomes DATA_TRANSFERRED as before.

The copy is done by a small private helper built on Arrays.copyOf, which means importing java.util.Arrays. Copying the final chunk costs memory traffic proportional to its size. It happens once per file, while the saved packet saves a header, padding, a MAC computation and probably a write. I considered sending the final chunk untouched and only sharing a single static zero array for the terminator. That only saves a tiny allocation and keeps the extra packet, so it misses the real cost. A shared array is also unsafe if anything below the channel transforms or retains the buffer.

The bytes on the wire stay identical: payload, then one zero byte, in the same order as before. Only the message boundaries move. Inside an SSH channel stream that boundary carries no meaning for the remote scp, which reads the length from the C message and then expects the zero. The T and C control messages, which I do not touch, already go through super.onSendData and are not counted in fBytesSent. The comment above the C message states this. The new code keeps that true, since only payload lengths enter the total.

One difference has to be acknowledged. The terminating zero used to go through onSendDataInternal and now goes through super.onSendData together with the chunk. Since the control messages already use the base class send, that path is probably the ordinary one for channel data. It most likely forwards to onSendDataInternal after its own bookkeeping. This still has to be checked in the base class, so that the window accounting there sees the extra byte correctly.

The ordering around fBytesSent also shifts slightly. I assign the new total only after the base send returns, just as the old code effectively did by sending first and counting after. An exception thrown during sending therefore still leaves the counter unchanged.

Two examples make the effect concrete. A 10-byte file sent by the job as one 10-byte chunk gives 10 < 10 false under the present lines. That produces one send of 10 bytes followed by one send of the single zero. Under the new lines the same input produces one send of 11 bytes, the last being zero, and the state still ends at DATA_TRANSFERRED. A 100-byte file sent as chunks of 64 and 36 bytes first sends 64 bytes unchanged, since 64 < 100. It then reaches 100, which is not below 100, so the 36 bytes go out with the zero as 37 bytes. That is two sends instead of three.

Several edge cases keep their behaviour. If the job's last chunk overshoots the length, the comparison still fails and the zero is still appended once. If the job keeps calling after DATA_TRANSFERRED, every call still ends with a zero, as before, only merged into the same send. The zero-length file branch in readyForDataTransfer never calls onSendData, so it is unaffected: it already sends only the trailing zero as a single message, and its comment stays correct. An empty chunk passed as the final chunk turns into a one-byte buffer holding zero, which matches the old outcome.

A test should capture what the base send receives for a few chunk layouts. One case is a single chunk equal to the file length. Another is several chunks whose total lands exactly on the length. A third is a final chunk that overshoots. In each, the concatenation of all sent buffers must equal the payload followed by exactly one zero. The number of sends must be one per chunk, and the state must be DATA_TRANSFERRED after the last chunk. Intermediate chunks must be passed through as the very same array objects, with no copying.

@@ -6,6 +6,8 @@
 import com.draritra.ssh.msgs.AMsg;
 import com.draritra.ssh.util.Bytes;
 import com.draritra.ssh.util.FileInfo;
+
+import java.util.Arrays;
 
 /**
  * Client channel for file upload.
@@ -127,20 +129,33 @@
 	 */
 	@Override
 	public void onSendData(AMsg msg, byte[] data){
-		super.onSendData(msg, data);
 		// Only payload is counted. Once it reaches the file length, a single zero byte ends the
-		// data.
-		fBytesSent += data.length;
-		
-		if (fBytesSent < fFileInfo.getLength()) {
+		// data. That byte goes out in the same send as the last chunk rather than as a message of
+		// its own, so finishing a file costs no extra channel message.
+		long bytesSent = fBytesSent + data.length;
+		
+		if (bytesSent < fFileInfo.getLength()) {
+			super.onSendData(msg, data);
+			fBytesSent = bytesSent;
 			return;
-		} else {
-			// Send the ACK to wrap up
-			onSendDataInternal(msg, new byte[]{0x0});					
-			
-			// Wait for response from server
-			this.setState(msg, EChannelState.DATA_TRANSFERRED);
-		}
+		}
+		
+		// Last chunk: send it together with the ACK to wrap up
+		super.onSendData(msg, appendEndOfData(data));
+		fBytesSent = bytesSent;
+		
+		// Wait for response from server
+		this.setState(msg, EChannelState.DATA_TRANSFERRED);
+	}
+	
+	/**
+	 * Copies the last payload chunk into a buffer one byte longer. The extra byte keeps its
+	 * default value of zero, which is the ACK that ends the data.
+	 * @param data last payload chunk
+	 * @return the chunk followed by a single zero byte
+	 */
+	private static byte[] appendEndOfData(byte[] data) {
+		return Arrays.copyOf(data, data.length + 1);
 	}
 	
 	/**
